Setting up the XLIFF stylesheet is not safe when it fails or when it overlaps with a conversion. If loading the stylesheet fails, later conversions pick up the half-built one instead of behaving as though that setup never happened. A setup that runs while another thread is converting can also switch stylesheets in the middle of a file element, so the result may never reach the output meant for it. A failed setup should leave the previous state in force, and each file element should be converted with one fully loaded stylesheet from start to finish.

The comment on xliffToNativeStylesheet promises that the field is null until setupStylesheet succeeds, and performXliffTransform relies on that promise through its null check. The code does not keep it. Setup assigns a brand new Stylesheet to the static field first, then attaches the error and message handlers, then sets the base URI, and only then calls load. Throughout that stretch the shared field points at an object that is not ready for use.

The simplest failure needs only one thread. Suppose a first setup gets a document that parses as XML but makes load throw XSLTParserException. Under the present lines the field is already non-null at that point, and nothing before the catch puts it back. If the caller carries on to a conversion, the null check passes and process runs on a stylesheet that never finished loading. With the new lines the object lives in a local variable and reaches the field only after load returns, so the field is still null and the element is skipped, as the comment says.

The same ordering hurts when an earlier setup has worked. Say good.xsl is loaded and then bad.xsl fails in load. Today the working stylesheet is gone and the broken one sits in its place. Afterwards the one from good.xsl stays in force. I prefer that to clearing the field on failure, because one bad setup should not take away a stylesheet that other callers are still using, and clearing would also need a reset on every failing path. A caller may notice this difference: a conversion after a failed setup behaves as it did before that setup.

The second half of the problem is in performXliffTransform, which reads the static field afresh for the null check, the lock, setSerializerStream, process and getBaseURI. The lock is on whichever object the field held at that moment, and setup does not take that lock when it assigns. Suppose thread A locks stylesheet S1 and gives it the stream over its own byteArrayOut, and then thread B's setup stores S2. A's call to process now goes to S2, which never received A's stream and whose lock A does not hold. A's byteArrayOut would most likely stay empty, and A could disturb a transform that B is running on S2.

This overlap is plausible in practice. UnZipGadget calls setupStylesheet and convertXliffToNative itself, on these static members, so two gadgets unpacked at the same time would share the field. Moving the assignment after load is therefore not enough: it removes the half-loaded object, but a finished S2 could still replace S1 between the stream being set and process being called.

So performXliffTransform reads the field once into a local variable and uses that reference for the check, the lock, the stream, process and the base URI. In the example, A finishes on S1 whatever B stores, and B's work on S2 is guarded by S2's own lock. I considered one fixed lock shared by setup and transform, but setup would then wait for running transforms and unrelated stylesheets would block each other, with no gain once every reference is stable. I also make the field volatile, because it is read outside any lock and a reader must see the loaded contents along with the reference.

Some limits are worth stating. The reference is taken per file element, so a setup finishing between two elements of one document still applies from the next element on, as it does today. Failure here means that load throws. If the library only reports some problems through the DefaultErrorHandler and returns normally, that stylesheet is still put in place, and whether it does so has to be checked separately. The catch clauses around load stay where they are, so the exceptions callers get from setup do not change.

A test should pin down two sequences: a failing first setup followed by a conversion, which should write nothing, and a good setup followed by a failing one and then a conversion, which should give the first stylesheet's output. The failing input must be well-formed XML that load rejects, since malformed XML probably fails earlier, in parsing, and would never reach these lines. The interleaving is hard to force reliably, so I would leave it to review of the single read.

@@ -44,8 +44,10 @@
 
 	/**
 	 * Null until setupStylesheet succeeds; performXliffTransform does nothing while it is null.
-	 */
-	private static Stylesheet xliffToNativeStylesheet = null;
+	 * Only a completely loaded stylesheet is ever stored here, and a failed setup leaves the
+	 * earlier value in place. Volatile because it is read without a lock.
+	 */
+	private static volatile Stylesheet xliffToNativeStylesheet = null;
 
 	/*
 	 * Message keys
@@ -116,13 +118,13 @@
 				et.setLogWarnings(true);
 				DefaultMessageHandler ms = new DefaultMessageHandler();
 
-				// Create a stylesheet object...
-				xliffToNativeStylesheet = new Stylesheet();
+				// Create a stylesheet object, kept local until it has been loaded...
+				Stylesheet stylesheet = new Stylesheet();
 
 				// Attach the error and message handlers.
-				xliffToNativeStylesheet.setErrorHandler(et);
-				xliffToNativeStylesheet.setMessageHandler(ms);
-				if (xliffToNativeStylesheet != null)
+				stylesheet.setErrorHandler(et);
+				stylesheet.setMessageHandler(ms);
+				if (stylesheet != null)
 				{
 					try
 					{
@@ -130,9 +132,13 @@
 						 * There are certain XSL elements that require an input path
 						 * Set the base URI if you are in file mode and require certain elements...
 						 */
-						xliffToNativeStylesheet.setBaseURI("file://" + new File(xslPath).getAbsolutePath());
-
-						xliffToNativeStylesheet.load(d);
+						stylesheet.setBaseURI("file://" + new File(xslPath).getAbsolutePath());
+
+						stylesheet.load(d);
+
+						// Conversions see the new stylesheet only from here on. If load throws,
+						// they keep using the previous one, or none.
+						xliffToNativeStylesheet = stylesheet;
 					}
 					catch (XSLTParserException pe)
 					{
@@ -237,18 +243,21 @@
 	 */
 	private static void performXliffTransform(Node fileNode, String gadgetBasePath) throws Exception
 	{
-		if (xliffToNativeStylesheet != null)
-		{
-			// The lock covers setting the serializer stream and running process, since both use
-			// the one shared stylesheet.
-			synchronized (xliffToNativeStylesheet)
+		// The field is read once, because setupStylesheet may replace it at any time. The lock,
+		// the serializer stream and process must all belong to the same stylesheet.
+		Stylesheet stylesheet = xliffToNativeStylesheet;
+		if (stylesheet != null)
+		{
+			// The lock covers setting the serializer stream and running process, since other
+			// threads may be using the same stylesheet.
+			synchronized (stylesheet)
 			{
 				// Create a stream for the serialization of the output
 				ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
 				BufferedOutputStream bout = new BufferedOutputStream(byteArrayOut);
 				// The transform output is collected in memory and reaches disk only in
 				// writeOutputToFile.
-				xliffToNativeStylesheet.setSerializerStream(bout);
+				stylesheet.setSerializerStream(bout);
 
 				//	Create a new document fragment from node (file), which
 				//	will in turn be passed to the XLIFF transform.
@@ -260,7 +269,7 @@
 				// Process the stylesheet.
 				try
 				{
-					xliffToNativeStylesheet.process(docFrag, xliffToNativeStylesheet.getBaseURI(), false);
+					stylesheet.process(docFrag, stylesheet.getBaseURI(), false);
 				}
 				catch (IllegalAccessError e)
 				{
